Hint text can be centred on the target view, but when the target sits close to the right side of the screen, centred text wider than the target can run off the display. The text width is measured inside the builder, so callers cannot easily work out a better margin themselves. Let callers line up the hint text's right edge with the target's right edge. Existing centring must behave as it does now.

The target-based centring setter takes half of textViewWidth minus half of the target's width and negates it, so the stored left margin is an offset from the target's left edge. That is right for a target in the middle of the screen. It takes no account of where the target sits, though, so a wide text over a narrow target on the right spills equally to both sides, and the right-hand spill can leave the display.

Take a 1080 px display, a target starting at 900 px that is 120 px wide, and a text of 300 px. Centring gives 150 - 60 = 90, stored as -90, so the text spans 810 to 1110 and loses 30 px. With the right edges aligned, the margin is 120 - 300 = -180, the text spans 720 to 1020, and it ends exactly where the target ends. A text narrower than the target works with the same subtraction: 120 px of text on a 200 px target gives 80, which pushes the text right until the edges meet.

A caller could pass such a number through setHintViewMargin, but would have to measure the text again to get it, because the builder keeps that width for its own use. Clamping inside the centring setter is the other obvious route. I reject it because it would move hints that are placed on purpose today, and because that setter receives no display width. A separate setter, setHintViewRightAlign, with the same parameters as the centring one, leaves current results alone and makes the choice explicit at the call site. No new getter is needed: the guide fragment already reads the left and top hint margins from the bundle, and the result lands in those same fields. Whether it applies the left margin relative to the target for every hint direction still has to be checked; the centring setter depends on the same thing.

The limits match those of centring. The text has to be supplied before the call, otherwise the width is still 0 and the margin becomes the full target width. A target that has not been laid out reports a width of 0, which gives minus the text width. The calculation uses the text alone, so padding in a hint background would shift the visible edge. The order of calls matters too, since this setter writes the same left and top margins as the others. The comment on those fields names only setHintViewMargin and the centring setters as writers, so it has to mention the new one as well.

A test should pin the left margin for text wider than, equal to and narrower than the target, expecting a negative value, zero and a positive value. It should also check that the top margin takes alignY, that right and bottom margins set earlier survive, and that the centring setter still stores -50 for a text of 300 and a target of 200.

@@ -301,7 +301,8 @@
         private int hintViewDirection;
         /**
          * Filled by setHintViewMargin. The left and top values are also overwritten by either
-         * centring setter, so whichever of these calls runs last decides them.
+         * centring setter and by setHintViewRightAlign, so whichever of these calls runs last
+         * decides them.
          */
         private int hintViewMarginLeft;
         private int hintViewMarginTop;
@@ -618,9 +619,29 @@
             hintViewMarginLeft = (textViewWidth / 2) - (targetView.getWidth() / 2);
             // Negated so the hint shifts left when the text is wider: text 300 and target 200 give
             // 150 - 100 = 50, stored as -50, which puts the text's centre over the target's
-            // centre.
+            // centre. Wide text over a target near the right side of the screen can run off the
+            // display this way; setHintViewRightAlign is meant for that case.
             hintViewMarginLeft = -(hintViewMarginLeft);
             // The passed view is read only for its width and is not stored as the target view.
+            this.hintViewMarginTop = alignY;
+            return this;
+        }
+
+        /**
+         * 文字右边缘与目标View右边缘对齐,适用于靠近屏幕右侧的目标View
+         * <p>
+         * 需要先调用带文字内容的setHintView,否则文字宽度为0
+         *
+         * @param alignY     引导图层的上边距
+         * @param targetView 目标View,只读取其宽度
+         */
+        public Builder setHintViewRightAlign(int alignY, View targetView) {
+
+            // Offset from the target's left edge that makes both right edges meet: text 300 and
+            // target 200 give -100, while text 120 and target 200 give 80. As with centring,
+            // getWidth() returns 0 if the target has not been laid out yet.
+            hintViewMarginLeft = targetView.getWidth() - textViewWidth;
+            // Only the left and top margins change, and the passed view is not stored.
             this.hintViewMarginTop = alignY;
             return this;
         }
